The style codes 10, 20 and 30 appear only as bare numbers in Notification2, and what each one means has to be read out of a comment. Both the symbol selection in buildText and the NotificationComparator use longer branching than they need to, and one constructor needs a note to explain a parameter name. I want named style codes that other classes can refer to, and shorter, clearer symbol selection, ordering and constructor. Every result must stay the same: the same text, the same -1, 0 and 1 values, and the same handling of null arguments.

Notification2 carries a style code as a plain int. buildText switches on it with literal cases 10 and 20 and a default case. A comment above the switch explains that 10 means info, 20 means warning, and everything else, 30 or 0 for example, gets the error symbol. Callers elsewhere build notifications with a literal 30 and switch on getStyle() themselves, so these numbers act as a small vocabulary for the whole program. Right now that vocabulary has no names. Giving it named constants on the class lets the switch read as what it means, and other code can move to the names later without anything breaking now.

The switch in buildText is also clumsy. It declares a mutable local styleText, assigns it in each case, breaks, and only later uses the value. Looking up the symbol is a separate job from putting the text together, so I want a small private method that takes the Context and returns the symbol string straight from each case. buildText then calls it inline where it builds the first line. The explanatory comment moves with the switch and names the constants, keeping its note that any other value, such as the error code or 0, falls to the error symbol. This helper sits next to getStyle(), since it only reads the style. It calls getStyle() just as the current switch does.

Java's switch needs compile-time constants in its case labels. Public static final ints initialised with literals meet that rule, so case STYLE_INFO and case STYLE_WARN compile. The values stay 10, 20 and 30, so a caller that still passes 30 gets exactly what it gets today. I considered an enum instead. But the style goes through a public constructor as an int and comes out of getStyle() as an int, and other classes compare against it. An enum would break those signatures, so plain constants are the compatible choice.

Example for buildText: a notification with style 20. Today the switch picks R.string.symbol_warn, stores it in styleText, and puts it between the time and the newline. With the helper, case STYLE_WARN returns the same string and it lands in the same spot. With style 0, both versions reach the default case and use symbol_error. The message handling after the first line does not change, and neither does its NullPointerException for a null message.

The comparator is the other wordy part. compare2 wraps everything in `if (o1 != null && o2 != null)` with an else that returns 0. It then uses two pairs of if/else-if blocks that return -1 or 1 on dismissible and on style. Last it returns the reversed id comparison. Boolean.compare and Integer.compare say the same thing in one line each. Boolean.compare returns 0 for equal values, 1 when the first is true, and -1 when it is false. So Boolean.compare(o2.isDismissible(), o1.isDismissible()) gives -1 when only o1 is dismissible, the same as today. Integer.compare(o2.getStyle(), o1.getStyle()) gives -1 when o1 has the higher style. Both of these return exactly -1, 0 or 1, so the documented values stay the same, including the Javadoc example. For two dismissible notifications with styles 20 and 10, the dismissible step gives 0, and Integer.compare(10, 20) gives -1, which puts the style 20 one first.

I turn the null check into an early return, so the main path is no longer nested. Calling compare2 with a null argument still returns 0. The id tie-break stays as it is, o2.getId().compareTo(o1.getId()). That keeps its comment true: two different ids never compare as 0, so NotificationManager2's sorted set, which uses this comparator as ORDER, keeps both. This is the one place where the result can be some value other than -1, 0 or 1, and that is the same as today.

Example: o1 not dismissible with style 30, o2 dismissible with style 10. Today the second branch returns 1. With the new code, Boolean.compare(true, false) is 1, which is not zero, so 1 comes back before style is looked at. If both are non-dismissible with style 10 and ids "a" and "b", both steps give 0 and the result is "b".compareTo("a"), which is 1, in both versions.

The seven-argument constructor has a parameter called type that it just passes on as the style, and a Javadoc exists only to say that. Renaming the parameter to style removes the need for that comment. Parameter names are not part of Java's binary or source call interface, so every caller still compiles and behaves the same. The other constructors and their chaining stay as they are.

No other file has to change. The new constants are additions, and the comparator class and the compare and compare2 method names stay public and unchanged. The class-level comment still describes what happens, because buildText still chooses its symbol by style code. The full constructor's Javadoc about chaining is also still accurate.

A test should pin down the comparator's exact values. It should check -1 and 1 for mixed dismissible flags, both orders of styles 10 and 20, 0 when either argument is null, and a non-zero result for two otherwise equal notifications with different ids. It should also check that STYLE_INFO, STYLE_WARN and STYLE_ERROR equal 10, 20 and 30. With a mocked Context, a test of buildText should confirm that styles 10, 20, 30 and 0 get the info, warn, error and error symbols.

@@ -18,6 +18,12 @@
 import org.joda.time.DateTime;
 
 public class Notification2 {
+
+    // Style codes; buildText shows the info, warning or error symbol for them, and any other
+    // value gets the error symbol as well.
+    public static final int STYLE_INFO = 10;
+    public static final int STYLE_WARN = 20;
+    public static final int STYLE_ERROR = 30;
 
     private final String id;
     private final int style;
@@ -56,28 +62,12 @@
     }
 
     public String buildText(Context context) {
-        String styleText;
-
-        // Style 10 picks the info symbol and 20 the warning symbol; any other value, such as 30 or
-        // 0, falls to the error symbol.
-        switch (getStyle()) {
-            case 10:
-                styleText = context.getString(R.string.symbol_info);
-                break;
-            case 20:
-                styleText = context.getString(R.string.symbol_warn);
-                break;
-            default:
-                styleText = context.getString(R.string.symbol_error);
-                break;
-        }
-
         // The first line is the formatted time plus the symbol; the title follows on the next
         // line.
         String first =
                 getTime().toString(Utility.DATE_TIME_FORMAT)
                         + " "
-                        + styleText
+                        + getStyleSymbol(context)
                         + "\n"
                         + getTitle();
 
@@ -111,6 +101,19 @@
         return style;
     }
 
+    private String getStyleSymbol(Context context) {
+        // STYLE_INFO picks the info symbol and STYLE_WARN the warning symbol; any other value,
+        // such as STYLE_ERROR or 0, falls to the error symbol.
+        switch (getStyle()) {
+            case STYLE_INFO:
+                return context.getString(R.string.symbol_info);
+            case STYLE_WARN:
+                return context.getString(R.string.symbol_warn);
+            default:
+                return context.getString(R.string.symbol_error);
+        }
+    }
+
     public CharSequence getTitle() {
         return title;
     }
@@ -140,11 +143,8 @@
         this(id, style, dismissible, dateTime, color, title, message, action, duration, null);
     }
 
-    /**
-     * The parameter named type is passed on as the style.
-     */
-    public Notification2(String id, int type, boolean dismissible, DateTime dateTime, int color, CharSequence title, CharSequence message) {
-        this(id, type, dismissible, dateTime, color, title, message, null, 0);
+    public Notification2(String id, int style, boolean dismissible, DateTime dateTime, int color, CharSequence title, CharSequence message) {
+        this(id, style, dismissible, dateTime, color, title, message, null, 0);
     }
 
     public interface NotificationAction {
@@ -164,25 +164,23 @@
          * the result is 0.
          */
         public int compare2(Notification2 o1, Notification2 o2) {
-            if (o1 != null && o2 != null) {
-                if (o1.isDismissible() && !o2.isDismissible()) {
-                    return -1;
-                } else if (!o1.isDismissible() && o2.isDismissible()) {
-                    return 1;
-                }
-
-                if (o1.getStyle() > o2.getStyle()) {
-                    return -1;
-                } else if (o1.getStyle() < o2.getStyle()) {
-                    return 1;
-                }
-
-                // The final tie-break on id means two notifications with different ids never
-                // compare as 0, so a sorted set keeps both.
-                return o2.getId().compareTo(o1.getId());
-            } else {
+            if (o1 == null || o2 == null) {
                 return 0;
             }
+
+            // Boolean.compare ranks true above false, so swapping the arguments puts dismissible
+            // notifications first; the same swap puts the higher style first.
+            int result = Boolean.compare(o2.isDismissible(), o1.isDismissible());
+            if (result == 0) {
+                result = Integer.compare(o2.getStyle(), o1.getStyle());
+            }
+            if (result != 0) {
+                return result;
+            }
+
+            // The final tie-break on id means two notifications with different ids never
+            // compare as 0, so a sorted set keeps both.
+            return o2.getId().compareTo(o1.getId());
         }
 
         @Override
